The TP pool limits of a model can be stored and read back, but the class cannot say whether a planned value respects them. Every caller has to pick the right pair of limits and write the comparison itself, which makes it easy to mix up RAID levels or get a boundary wrong.

Let callers ask whether a TPP capacity, a TPV capacity, a piece count for each RAID level, or an R, Y or P-VOL ABR threshold ratio is within the limits. Limits are inclusive. Zero or negative capacities and counts never fit. Storing and reading limits must behave as today.

The class describes itself as the TP pool side of the specifications of various models, and today it is only a holder. A setter such as setMaxTPVCapacity assigns its argument to the field and does nothing more, and setTppRaid6MaxCount, setTppThresholdRMaxRatio and setPvTHresholdMaxRatio do the same. That is enough to carry the numbers, but it leaves out the question those numbers exist to answer: does this planned pool, volume or threshold fit this model?

The cause of the awkwardness is that each limit except the TPP capacity is split over two plain ints, and the knowledge that they belong together lives only in their names and comments. A caller who wants to check a RAID 50 piece count has to fetch the RAID 50 minimum and maximum, decide whether the ends count as allowed, and write both comparisons. With six RAID levels whose names differ by a digit or two, reading the RAID 5 minimum against the RAID 50 maximum is an easy slip, and the compiler has nothing to say about it because everything is an int.

I want the question answered where the pairs live. Each limit gets a boolean query that takes the planned value and compares it with its own fields. The pairing is then written once, next to the data, and a caller only has to choose the query whose name matches what is being planned.

The alternative that suggests itself is to enforce things in the setters, for instance by rejecting a maximum below its minimum. I decide against that. ShowModelSupplementInfoParser fills this object one setter at a time from successive readHexInt calls, so a setter sees a half-filled object, and a check there depends on the order of the calls. It also turns a model that is read successfully today into a failure. The setters therefore stay as they are, and the new behaviour is purely something one asks for.

Another route is a single query that takes the RAID level as an argument and picks the pair. That needs a code for the level, and the only candidate in this class is the raw TPP level support int, whose encoding I cannot establish from here. Inventing a second numbering beside it invites confusion. Six small methods named after the existing accessors are more repetitive, but they need no code table, and a wrong level is visible in the call itself.

For the same reason the count queries do not consult the level support value. They answer only whether the number of pieces lies between the minimum and maximum of that level. The documentation has to say so plainly, otherwise somebody will read a true result as meaning that the model supports the level. If the encoding is settled later, a support query can stand beside these without altering them.

The boundaries are inclusive at both ends, since a field called a minimum or a maximum names a value that is itself permitted. Take a model with a RAID 5 minimum of 3 and maximum of 16. At present the object hands back 3 and 16 and the caller does the rest. With the query, 3 and 16 are accepted, while 2 fails the lower comparison and 17 fails the upper one.

Zero needs more thought. The fields are ints, so an object on which nothing has been set has 0 for both ends of every pair, and a model without some RAID level probably carries the same zeros. A bare inclusive comparison then accepts a RAID 6 count of 0, because 0 is between 0 and 0. No pool is made of zero pieces, so counts must also be greater than zero. With limits 0 and 0 the answer is then false for every count, which is the sensible reading of an absent limit. Capacities follow the same rule.

Ratios are different. A threshold ratio of 0 may be a legitimate setting, and this class has no basis for forbidding it, so the R, Y and P-VOL ABR queries compare with the limits and nothing else. The consequence is that on an unfilled object a ratio of 0 is reported as fitting while 1 is not. I accept that, because refusing 0 would contradict a model whose stated minimum really is 0.

This gives two private helpers, one for the plain inclusive comparison and one that first requires a positive amount and then delegates to it. Pairs that arrive the wrong way round need no special branch. With a minimum of 4 and a maximum of 2, a value of 3 fails the lower comparison, and a value of 4 passes it but fails the upper one. No value satisfies both, so contradictory limits admit nothing and raise no exception.

The TPP capacity stands apart because only a maximum is held for it. Its query requires a value above zero and at most that maximum. I do not make the TPV query look at the TPP maximum as well: the two limits are stored separately, and a thin volume may probably be declared larger than the pool behind it. Tying them together here would impose a rule that the specification data does not state.

Units stay the caller's responsibility. The class stores bare ints, so the planned capacity must be in the same unit as the stored limit, and the ratio on the same scale. I put that in the method documentation, because a mismatch gives a confident but wrong answer. It also remains to be checked how readHexInt treats a value with the top bit set. If it comes back negative, a maximum stored that way simply admits no capacity, which errs on the cautious side.

Compatibility is straightforward. No existing signature, field or stored value changes, so the parser's calls compile and store exactly what they store now. The new queries take an argument, so code that looks for bean properties by their accessors should not pick them up as extra ones. The class comment has to grow a little, since the type is no longer only a set of numbers, and it should state that the queries do not alter or validate the limits themselves.

A test should set a distinct pair for every RAID level and probe each query at the minimum, the maximum, one below and one above, since distinct values are what expose a query wired to a neighbour's field. It should also pin down that a fresh object refuses a count of 0 and a capacity of 0 but accepts a ratio of 0, that a reversed pair refuses everything, and that R, Y and P-VOL ABR each answer from their own limits. Finally, it should confirm that a reversed pair is still returned by the getters exactly as it was set.

@@ -1,7 +1,11 @@
 package com.belnonex.storagesystem.micc.ssh.machine.data;
 
 /**
- * TP Pool side of specifications of various models
+ * TP Pool side of specifications of various models.
+ * <p>
+ * Besides holding the limits, this class answers whether a planned value lies within them. All
+ * limits are inclusive. The limits themselves are stored as given and are never validated; a pair
+ * whose min is above its max admits no value.
  */
 public class TModelSupplementTPPoolInfo {
     // Max TPP Capacity
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Check whether a TPP capacity is within the limit of the model
+     * @param tppCapacity
+     *            TPP capacity, in the same unit as Max TPP Capacity
+     * @return true if the capacity is above 0 and does not exceed Max TPP Capacity
+     */
+    public boolean isTppCapacityInRange(int tppCapacity) {
+        // Only a max is held for the TPP capacity.
+        return tppCapacity > 0 && tppCapacity <= this._maxTppCapacity;
+    }
+
+    /**
      * Get the value of Min TPV Capacity
      * @return Min TPV Capacity
      */
@@ -107,6 +122,17 @@
     }
 
     /**
+     * Check whether a TPV capacity is within the limits of the model
+     * @param tpvCapacity
+     *            TPV capacity, in the same unit as Min and Max TPV Capacity
+     * @return true if the capacity is above 0 and between Min and Max TPV Capacity
+     */
+    public boolean isTPVCapacityInRange(int tpvCapacity) {
+        // Max TPP Capacity is a separate limit and is not considered here.
+        return isAmountInRange(tpvCapacity, this._minTPVCapacity, this._maxTPVCapacity);
+    }
+
+    /**
      * Get the TPP Raid Level Support
      * @return  the TPP Raid Level Support
      */
@@ -339,6 +365,68 @@
      */
     public void setTppRaid6MaxCount(int tppRaid6MaxCount) {
         this._tppRaid6MaxCount = tppRaid6MaxCount;
+    }
+
+    /**
+     * Check whether a number of pieces is within the limits of TPP RAID 0
+     * @param count
+     *             the number of pieces
+     * @return true if the count is above 0 and between the Min and Max of TPP RAID 0
+     */
+    public boolean isTppRaid0CountInRange(int count) {
+        // The count checks look at the min and max of their own RAID level only. They do not tell
+        // whether the model supports that level; see getTppSupportRaidLevel.
+        return isAmountInRange(count, this._tppRaid0MinCount, this._tppRaid0MaxCount);
+    }
+
+    /**
+     * Check whether a number of pieces is within the limits of TPP RAID 1
+     * @param count
+     *             the number of pieces
+     * @return true if the count is above 0 and between the Min and Max of TPP RAID 1
+     */
+    public boolean isTppRaid1CountInRange(int count) {
+        return isAmountInRange(count, this._tppRaid1MinCount, this._tppRaid1MaxCount);
+    }
+
+    /**
+     * Check whether a number of pieces is within the limits of TPP RAID 10
+     * @param count
+     *             the number of pieces
+     * @return true if the count is above 0 and between the Min and Max of TPP RAID 10
+     */
+    public boolean isTppRaid10CountInRange(int count) {
+        return isAmountInRange(count, this._tppRaid10MinCount, this._tppRaid10MaxCount);
+    }
+
+    /**
+     * Check whether a number of pieces is within the limits of TPP RAID 5
+     * @param count
+     *             the number of pieces
+     * @return true if the count is above 0 and between the Min and Max of TPP RAID 5
+     */
+    public boolean isTppRaid5CountInRange(int count) {
+        return isAmountInRange(count, this._tppRaid5MinCount, this._tppRaid5MaxCount);
+    }
+
+    /**
+     * Check whether a number of pieces is within the limits of TPP RAID 50
+     * @param count
+     *             the number of pieces
+     * @return true if the count is above 0 and between the Min and Max of TPP RAID 50
+     */
+    public boolean isTppRaid50CountInRange(int count) {
+        return isAmountInRange(count, this._tppRaid50MinCount, this._tppRaid50MaxCount);
+    }
+
+    /**
+     * Check whether a number of pieces is within the limits of TPP RAID 6
+     * @param count
+     *             the number of pieces
+     * @return true if the count is above 0 and between the Min and Max of TPP RAID 6
+     */
+    public boolean isTppRaid6CountInRange(int count) {
+        return isAmountInRange(count, this._tppRaid6MinCount, this._tppRaid6MaxCount);
     }
 
     /**
@@ -383,6 +471,16 @@
     }
 
     /**
+     * Check whether a ratio is within the limits of the TPP threshold R
+     * @param ratio
+     *             the ratio, on the same scale as the TPP threshold R min and max ratio
+     * @return true if the ratio is between the TPP threshold R min and max ratio
+     */
+    public boolean isTppThresholdRRatioInRange(int ratio) {
+        return isInRange(ratio, this._tppThresholdRMinRatio, this._tppThresholdRMaxRatio);
+    }
+
+    /**
      * Get the TPP threshold Y  min ratio
      * @return the TPP threshold Y  min ratio
      */
@@ -419,6 +517,16 @@
     }
 
     /**
+     * Check whether a ratio is within the limits of the TPP threshold Y
+     * @param ratio
+     *             the ratio, on the same scale as the TPP threshold Y min and max ratio
+     * @return true if the ratio is between the TPP threshold Y min and max ratio
+     */
+    public boolean isTppThresholdYRatioInRange(int ratio) {
+        return isInRange(ratio, this._tppThresholdYMinRatio, this._tppThresholdYMaxRatio);
+    }
+
+    /**
      * Get the P-VOL ABR threshold min ratio
      * @return the P-VOL ABR threshold min ratio
      */
@@ -454,4 +562,31 @@
     public void setPvTHresholdMaxRatio(int pvTHresholdMaxRatio) {
         this._pvTHresholdMaxRatio = pvTHresholdMaxRatio;
     }
+
+    /**
+     * Check whether a ratio is within the limits of the P-VOL ABR threshold
+     * @param ratio
+     *            the ratio, on the same scale as the P-VOL ABR threshold min and max ratio
+     * @return true if the ratio is between the P-VOL ABR threshold min and max ratio
+     */
+    public boolean isPvTHresholdRatioInRange(int ratio) {
+        return isInRange(ratio, this._pvTHresholdMinRatio, this._pvTHresholdMaxRatio);
+    }
+
+    /**
+     * Check a capacity or a number of pieces against a pair of limits
+     * @return true if the amount is above 0 and between min and max, both inclusive
+     */
+    private static boolean isAmountInRange(int amount, int min, int max) {
+        // Limits that were never set are 0 and 0. An amount of 0 must not pass as fitting them.
+        return amount > 0 && isInRange(amount, min, max);
+    }
+
+    /**
+     * Check a value against a pair of limits
+     * @return true if the value is between min and max, both inclusive
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
 }
